When one of these help and language checks fails, the report rarely says what went wrong. A page check prints only the URL, so a missing file, a wrong page and a missing anchor look the same. The per-control loop does not say which control or language failed. The caption check lists leftover Portuguese texts without saying where they were shown. Most other assertions carry no message at all. Every failure should name the control, language, window or page involved, and what was expected there, so it can be acted on without rerunning under a debugger.

The page helper turns the URL into a file path and then runs two assertions, each with only the URL's text as its message. The first assertion packs two conditions into one with &&: that the path ends with the expected page and that it is a plain file. A failure therefore cannot tell "the help opened the wrong page" from "the right page is missing on disk". The anchor assertion has the same weakness. When it fails, it prints the URL but not which anchors the page does hold, so a misspelt anchor looks the same as a page that never had one. If no document was asked for at all, u.toURI() throws a NullPointerException, and the report then says nothing about help.

I want to split the combined condition into two assertions, one for the page name and one for the file, each with its own message. I also want to assert first that a document was asked for at all, naming the page that was expected. For the anchor, the message should list the name attributes found in the page. I collect them with a small regular expression over the same name="..." form the contains check already looks for, so the list matches what the check would accept. The message is built in a supplier, so the page is only scanned when the check fails. None of this loosens anything: both conditions are still required, and a null URL still fails, only now as an assertion and not as an exception.

Take a URL whose path ends in puzzle/ajuda/ajudaDinamica.htm and whose ref is reiniciar, read against a page that lacks that anchor. Today the report is just that URL before "expected: <true>". With the new lines it reads "anchor reiniciar is not in" followed by the file path and "; the page holds" followed by the anchors present. If the path instead ends in instructions.htm where instrucoes.htm was expected, the new report says "expected page puzzle/ajuda/instrucoes.htm but got" and the URL, and the file check is never reached.

The dynamic-help test has the same gap in many places. The cursor checks, the board-identity check, the ajudaDinamica flag and the two assertNotSame checks on the cursor all have no message. A failure there shows two object references or "expected: <false>", and the reader has to count lines to learn whether the pointer never changed, the click reset the board, or the mode failed to end. I give each of these a sentence that states what the check stands for. The identity check on Puzzle2D.Placas, for example, now says that the help-mode click on Reiniciar reset the board instead of giving help.

I also add a sharper check to this part. I keep the last document from before the click on Reiniciar and assert that the click asked for a new one. Today a click that gives no help would leave the instructions page as the last document. The report would then say the ref was null where "reiniciar" was expected, or that the page path was wrong, and neither message points at the real cause. The same stored reference, refreshed after the Reiniciar help, serves the Alt+F1 step. I assert that Alt+F1 over Opções asked for a document before asserting that its ref is "opcoes". Otherwise a dead key binding reads as "expected opcoes but was reiniciar", which sends one looking at the wrong control.

The About window checks compare single pixels. assertEquals on two ints prints them in decimal, which says little about colours. I give the picture check a message that prints both values as eight hex digits and names the point (20, 120). The white check is an anyMatch over x from 180 up to, but not including, 240 on row 226. Its message now says there is no white pixel on row 226 from x 180 to 239, where the version is written. The title, visibility and site-line checks each get a sentence saying which step of the About window failed. The site URL itself stays as it is.

The per-control loop of the second test is where the reports are hardest to read today. Inside it, paginaExiste can fail for any of the controls in either language. The message is then only a URL, so one has to guess which of the menu controls led there and whether the English or the Portuguese page was open. I name the language once per pass, as a string chosen from h, because h itself changes and cannot be captured in a lambda. I then wrap the page check so that its assertion failure is reported again through fail. The new message names the control and the language and keeps the original message and cause. The flag check after each control gets a supplier message naming the control and language too.

To name a control I want one small describer. It gives the class's simple name and, for buttons and labels, their caption, or else the component's name. This matters because the list of controls mixes menus, items, separators, a label and a checkbox, and the simple name alone would not tell two menu items apart. It works for every component, since it only reads getText or getName, and a null text just leaves the caption out.

The count at the end of each pass expects 15 distinct anchors and today prints only the set of anchors found. When the count is short, what one wants to know is which controls gave no help. So I keep a list of those controls, filled in the branch where the last document did not change. I print it with the language and the anchors. The count, 15, and the comparison stay exactly as they are.

The applet info test already compares whole strings, so assertEquals shows both. But it does not say that the first call depends on the Portuguese left by the previous test, or that the second follows a choice in the second bar. A short message on each says so.

The caption test is the last and biggest place. Today it gathers every title, text and tooltip into one list and keeps only those still in the Portuguese set with retainAll. Then it asserts the list is empty. If one tooltip stays Portuguese, the report is "expected: <[]> but was:" followed by that bare text, with no hint of which of the two bars, which control or whether it was a text or a tooltip. I keep the same meaning, a list that must be empty, but add to it only texts that are in the Portuguese set. Each one is written with where it was shown: the window title's owner, or the bar index, the described control and "text" or "tooltip". Null texts are skipped, as retainAll skipped them before, since the set holds no null. The three window titles now pass through the same check, so a null title no longer breaks List.of with a NullPointerException.

One more gap in that test: if reflection on LegendasComuns found no differing pairs, the Portuguese set would be empty. The final check would then pass whatever the screen showed. I assert that the set is not empty before switching language. That is a new check, and it fails only when the test itself has lost its meaning. The selection check on the second bar's English item and the three closing caption assertions each get a sentence too. The comment about retainAll is now false, so I replace it with one that explains the new list.

What these checks should pin down stays the same as before. I reorder no step, the language left for each following test stays as it was, and no expected value changes. Only the reports are richer, and a few exceptions become named assertion failures. The helpers are package-level statics in this test class alone, so nothing elsewhere has to change.

@@ -38,11 +38,39 @@
 	/** The page exists and, for page#anchor, holds the anchor. */
 	static void paginaExiste(URL u, String pagina) throws Exception {
 		// The URL is read as a file on disk, so the page must be a plain file; the anchor is then
-		// sought as a name attribute in its text.
+		// sought as a name attribute in its text. Each failure names the page expected and the URL
+		// got, and a missing anchor also lists the anchors the page does hold.
+		assertNotNull(u, "no document was asked for; expected " + pagina);
 		File f = new File(u.toURI().getPath());
-		assertTrue(f.getPath().endsWith(pagina) && f.isFile(), u.toString());
-		if (u.getRef() != null)
-			assertTrue(Files.readString(f.toPath()).contains("name=\"" + u.getRef() + "\""), u.toString());
+		assertTrue(f.getPath().endsWith(pagina), "expected page " + pagina + " but got " + u);
+		assertTrue(f.isFile(), "page " + pagina + " is not a file on disk: " + f.getPath());
+		if (u.getRef() != null) {
+			String texto = Files.readString(f.toPath());
+			assertTrue(texto.contains("name=\"" + u.getRef() + "\""),
+					() -> "anchor " + u.getRef() + " is not in " + f.getPath() + "; the page holds " + ancorasDe(texto));
+		}
+	}
+
+	/** The anchors named in a page's text, in the form paginaExiste seeks, for failure messages. */
+	static List<String> ancorasDe(String texto) {
+		List<String> r = new ArrayList<>();
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("name=\"([^\"]*)\"").matcher(texto);
+		while (m.find())
+			r.add(m.group(1));
+		return r;
+	}
+
+	/** A control as failure messages name it: its class and its caption or name. */
+	static String descreve(Component c) {
+		String t = c instanceof AbstractButton ? ((AbstractButton) c).getText()
+				: c instanceof JLabel ? ((JLabel) c).getText() : c.getName();
+		return c.getClass().getSimpleName() + (t == null ? "" : " \"" + t + "\"");
+	}
+
+	/** Adds the text to r, with where it was shown, if it is still one of the Portuguese captions pt. */
+	static void portugues(List<String> r, Set<String> pt, String onde, String texto) {
+		if (texto != null && pt.contains(texto))
+			r.add(onde + ": " + texto);
 	}
 
 	/** The controls of the menu bars, menus open or not. */
@@ -63,19 +91,24 @@
 
 		// Ajuda dinâmica: the '?' pointer; a click on Reiniciar gives its help, not a reset
 		Programa.clica(aj.MenuItem12);
-		assertSame(Ajuda.pergunta, AppletPuzzle.reset[0].getCursor());
-		assertSame(Ajuda.pergunta, AppletPuzzle.puzzle_2[0].getCursor());
+		assertSame(Ajuda.pergunta, AppletPuzzle.reset[0].getCursor(), "dynamic help did not give Reiniciar the '?' pointer");
+		assertSame(Ajuda.pergunta, AppletPuzzle.puzzle_2[0].getCursor(), "dynamic help did not give the board the '?' pointer");
 		// The board array is kept by identity to show later that the click did not rebuild it.
 		int[][] placas = Puzzle2D.Placas;
+		// The last document before the click, to show that the click asked for a new one.
+		URL antes = PsMainFrame.getLastDocument();
 		Programa.clica(AppletPuzzle.reset[0]);
+		assertNotSame(antes, PsMainFrame.getLastDocument(), "the help-mode click on Reiniciar asked for no document");
 		paginaExiste(PsMainFrame.getLastDocument(), "puzzle/ajuda/ajudaDinamica.htm");
-		assertEquals("reiniciar", PsMainFrame.getLastDocument().getRef());
+		assertEquals("reiniciar", PsMainFrame.getLastDocument().getRef(), "the help-mode click gave the wrong anchor");
 		// Same array object: the click on Reiniciar gave help, not a reset, and the mode ended
 		// after that one help.
-		assertSame(placas, Puzzle2D.Placas);
-		assertFalse(Ajuda.ajudaDinamica);
-		assertNotSame(Ajuda.pergunta, AppletPuzzle.reset[0].getCursor());
-		assertNotSame(Ajuda.pergunta, AppletPuzzle.puzzle_2[0].getCursor());
+		assertSame(placas, Puzzle2D.Placas, "the help-mode click on Reiniciar reset the board instead of giving help");
+		assertFalse(Ajuda.ajudaDinamica, "dynamic help stayed on after one help");
+		assertNotSame(Ajuda.pergunta, AppletPuzzle.reset[0].getCursor(), "the '?' pointer stayed on Reiniciar after the help");
+		assertNotSame(Ajuda.pergunta, AppletPuzzle.puzzle_2[0].getCursor(), "the '?' pointer stayed on the board after the help");
+		// The help for Reiniciar stays the last document until Alt+F1 asks for another.
+		antes = PsMainFrame.getLastDocument();
 
 		// Alt+F1 with the pointer over Opções
 		Programa.naEDT(() -> {
@@ -87,26 +120,32 @@
 			r.dispatchEvent(new KeyEvent(r, KeyEvent.KEY_PRESSED, 0, KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_F1,
 					KeyEvent.CHAR_UNDEFINED));
 		});
-		assertEquals("opcoes", PsMainFrame.getLastDocument().getRef());
-		assertFalse(Ajuda.ajudaDinamica);
+		assertNotSame(antes, PsMainFrame.getLastDocument(), "Alt+F1 over Op\u00e7\u00f5es asked for no document");
+		assertEquals("opcoes", PsMainFrame.getLastDocument().getRef(),
+				"Alt+F1 did not give the help of the control under the pointer, Op\u00e7\u00f5es");
+		assertFalse(Ajuda.ajudaDinamica, "Alt+F1 left dynamic help on");
 
 		// Acerca de: the window on its picture, with the texts; the site line asks for the site
 		Programa.clica(aj.MenuItem2);
-		assertTrue(Ajuda.win.isShowing());
-		assertEquals("Acerca de", Ajuda.win.getTitle());
+		assertTrue(Ajuda.win.isShowing(), "Acerca de did not show its window");
+		assertEquals("Acerca de", Ajuda.win.getTitle(), "title of the About window in Portuguese");
 		JComponent acerca = (JComponent) Ajuda.win.getContentPane();
 		// Big enough to hold every point sampled below.
 		BufferedImage img = new BufferedImage(300, 350, BufferedImage.TYPE_INT_RGB);
 		Programa.naEDT(() -> acerca.paint(img.getGraphics()));
 		BufferedImage fundo = ImageIO.read(getClass().getResource("/aboutSemLetras.gif"));
-		assertEquals(fundo.getRGB(20, 120), img.getRGB(20, 120));
+		assertEquals(fundo.getRGB(20, 120), img.getRGB(20, 120),
+				() -> String.format("the About window at (20, 120) is %08x, not the %08x of its picture",
+						img.getRGB(20, 120), fundo.getRGB(20, 120)));
 		// -1 is opaque white in ARGB.
-		assertTrue(java.util.stream.IntStream.range(180, 240).anyMatch(x -> img.getRGB(x, 226) == -1)); // version, in white
+		assertTrue(java.util.stream.IntStream.range(180, 240).anyMatch(x -> img.getRGB(x, 226) == -1),
+				"no white pixel on row 226 from x 180 to 239, where the version is written");
 		// A release at (200, 276) falls on the site line, whose request shows up as the last
 		// document.
 		Programa.naEDT(() -> acerca.dispatchEvent(
 				new MouseEvent(acerca, MouseEvent.MOUSE_RELEASED, 0, 0, 200, 276, 1, false, MouseEvent.BUTTON1)));
-		assertEquals("http://www.exemplo.example/", PsMainFrame.getLastDocument().toString());
+		assertEquals("http://www.exemplo.example/", PsMainFrame.getLastDocument().toString(),
+				"a release at (200, 276) on the site line did not ask for the site");
 		Programa.naEDT(() -> Ajuda.win.setVisible(false));
 	}
 
@@ -120,8 +159,11 @@
 		// h runs 1 then 0, so this test ends in Portuguese, the language the next test starts
 		// from.
 		for (int h = 1; h >= 0; h--) {
+			String lingua = h == 0 ? "Portuguese" : "English";
 			Programa.clica(AppletPuzzle.lingua[0][h]);
 			Set<String> ancoras = new HashSet<>();
+			// The controls that gave no help, named in the count's failure message.
+			List<String> semAjuda = new ArrayList<>();
 			for (Component c : cs) {
 				// Dynamic help is switched on before each control, so ajudaDinamica(c) acts as a
 				// help-mode click.
@@ -131,14 +173,22 @@
 				// Compared by reference: the same URL object means the control has no help, and
 				// the second click switches the mode off for the next control.
 				if (PsMainFrame.getLastDocument() != antes) {
-					paginaExiste(PsMainFrame.getLastDocument(), AppletPuzzle.nomePagInstD[h]);
+					// A failing page or anchor is reported with the control and language that led to it.
+					try {
+						paginaExiste(PsMainFrame.getLastDocument(), AppletPuzzle.nomePagInstD[h]);
+					} catch (AssertionError e) {
+						fail("help of " + descreve(c) + " in " + lingua + ": " + e.getMessage(), e);
+					}
 					ancoras.add(PsMainFrame.getLastDocument().getRef());
-				} else
+				} else {
+					semAjuda.add(descreve(c));
 					Programa.naEDT(() -> AppletPuzzle.help2[0].MenuItem12.doClick(0));
-				assertFalse(Ajuda.ajudaDinamica);
+				}
+				assertFalse(Ajuda.ajudaDinamica, () -> "dynamic help stayed on after " + descreve(c) + " in " + lingua);
 			}
 			// all but "opcoes" (Alt+F1 only) and "outras" (the Outras menu is never shown)
-			assertEquals(15, ancoras.size(), ancoras.toString());
+			assertEquals(15, ancoras.size(),
+					lingua + " anchors " + ancoras + "; controls without help: " + semAjuda);
 		}
 	}
 
@@ -146,12 +196,12 @@
 	@Order(3)
 	void appletInfoNaLinguaEscolhida() {
 		assertEquals("Autor: Oficina Geom\u00e9trica\r\nVers\u00e3o: 1.28\r\nData: 10-11-2006",
-				Programa.applet.getAppletInfo());
+				Programa.applet.getAppletInfo(), "applet info in Portuguese, the language left by the tests before");
 		// The second bar's English item; the language is shared by both bars, and 785 goes back to
 		// Portuguese through the first.
 		Programa.clica(AppletPuzzle.lingua[1][1]);
 		assertEquals("Author: Oficina Geom\u00e9trica\r\nVersion: 1.28\r\nDate: 10-11-2006",
-				Programa.applet.getAppletInfo());
+				Programa.applet.getAppletInfo(), "applet info after choosing English in the second bar");
 		Programa.clica(AppletPuzzle.lingua[0][0]);
 	}
 
@@ -167,23 +217,30 @@
 				if (l != null && l.length == 2 && !l[0].equals(l[1]))
 					pt.add(l[0]);
 			}
+		// With no pair the check below would pass whatever is shown.
+		assertFalse(pt.isEmpty(), "LegendasComuns holds no Portuguese/English pair that differs");
 		Programa.clica(AppletPuzzle.lingua[0][1]);
-		assertTrue(AppletPuzzle.lingua[1][1].isSelected());
-		List<String> textos = new ArrayList<>(List.of(Ajuda.win.getTitle(), BotSolucao.win.getTitle(),
-				BotSolucaoDir.win.getTitle()));
+		assertTrue(AppletPuzzle.lingua[1][1].isSelected(),
+				"choosing English in the first bar did not select it in the second");
+		// Only shown texts that are still Portuguese captions that should have changed are kept,
+		// each with where it was shown, so an empty list means every shown text is English and a
+		// failure names each place.
+		List<String> textos = new ArrayList<>();
+		portugues(textos, pt, "Ajuda window title", Ajuda.win.getTitle());
+		portugues(textos, pt, "BotSolucao window title", BotSolucao.win.getTitle());
+		portugues(textos, pt, "BotSolucaoDir window title", BotSolucaoDir.win.getTitle());
 		for (int i = 0; i < 2; i++)
 			for (Component c : controlos(AppletPuzzle.menuBarra1[i], new ArrayList<>(List.of(AppletPuzzle.escLingua[i])))) {
-				textos.add(c instanceof AbstractButton ? ((AbstractButton) c).getText()
+				String onde = "bar " + i + ", " + descreve(c);
+				portugues(textos, pt, onde + " text", c instanceof AbstractButton ? ((AbstractButton) c).getText()
 						: c instanceof JLabel ? ((JLabel) c).getText() : null);
-				textos.add(((JComponent) c).getToolTipText());
+				portugues(textos, pt, onde + " tooltip", ((JComponent) c).getToolTipText());
 			}
-		// After retainAll only Portuguese captions that should have changed remain, so an empty
-		// list means every shown text is English.
-		textos.retainAll(pt);
-		assertEquals(List.of(), textos);
-		assertEquals("Options", AppletPuzzle.menuOpcoes[0].getText());
-		assertEquals("About", Ajuda.win.getTitle());
-		assertEquals("Choose the language", AppletPuzzle.escLingua[0].getToolTipText());
+		assertEquals(List.of(), textos, "Portuguese captions still shown after switching to English");
+		assertEquals("Options", AppletPuzzle.menuOpcoes[0].getText(), "caption of the first bar's options menu");
+		assertEquals("About", Ajuda.win.getTitle(), "title of the About window in English");
+		assertEquals("Choose the language", AppletPuzzle.escLingua[0].getToolTipText(),
+				"tooltip of the first bar's language label");
 		Programa.clica(AppletPuzzle.help2[0].MenuItem1);
 		paginaExiste(PsMainFrame.getLastDocument(), "puzzle/ajuda/instructions.htm");
 	}
